The thumbnail grid is hard-wired to three columns. Each cell's height is fixed once, when the adapter class loads, as a third of the screen width. A screen that wants a denser or sparser grid, or that lets the user change the column count while it is open, gets cells of the wrong height and no way to correct them. I want the adapter to size its cells for a column count that the caller chooses, both when the adapter is created and later on. Existing callers that pass no count must keep today's three-column sizing exactly.

Today the cell height lives in a static final field, thumbnailSize. It is computed as the screen width minus dp2px(2.8f), divided by three with integer division. The holder constructor calls ViewAnimUtils.setHeight with that value and never touches the height again. Two things are baked in. The count of three appears only as the divisor. The 2.8dp allowance has no stated relation to the number of columns. And because the value is static, every adapter instance in the process shares it, and it cannot change after class load.

The allowance is easiest to read as spacing between columns. Three columns have two gaps, so 2.8dp is 1.4dp per gap. That is probably what the grid's item spacing amounts to. I generalise it as 1.4dp times (spanCount - 1) and keep the same integer division by the column count. For three columns this gives dp2px(1.4f * 2). Doubling a float is exact, so that is the same float as 2.8f and dp2px receives the identical argument. The default height is therefore unchanged bit for bit. On a 1080px screen where dp2px(2.8f) returns 8, three columns give (1080 - 8) / 3 = 357px, as before. Suppose four columns on a screen where dp2px(4.2f) returns 12: the new lines give (1080 - 12) / 4 = 267px. The present code would still hand those cells 357px, so they would be taller than they are wide.

The size moves from a static field to an instance field, next to a new spanCount field. Two adapters on one screen can then use different counts. I put the per-gap allowance and the default count in named constants, so the "3" and the "2.8" stop being magic numbers scattered through the arithmetic. DEFAULT_SPAN_COUNT is public. A caller that builds its layout manager can then use the same number the adapter sizes for, and not restate three.

One visible difference comes with the move. The default size is now computed when an adapter is constructed, not when the class is first loaded. In the usual case the screen width is the same at both moments. If the width has changed in between, for example after a rotation, the new instance picks up the current width instead of a stale one. I consider that an improvement, not a regression.

The fragment that uses this adapter constructs it with three arguments: pageType, singleSelect and enlarge. That constructor must keep compiling and behaving the same. So it stays, and it delegates to a new four-argument constructor with DEFAULT_SPAN_COUNT. A count below one makes no sense and would divide by zero or give a negative height. The new constructor rejects it with an IllegalArgumentException, so the mistake shows at the call site and not as a negative height deep in layout.

Choosing the count at construction covers screens with a fixed layout. The task also asks for changing the count while the grid is showing, for example a control that toggles between three and four columns. For that I add setSpanCount. It validates the count the same way and returns early when the count is unchanged. Otherwise it stores the count, recomputes thumbnailSize and calls notifyDataSetChanged, so every visible cell rebinds. The caller still has to switch its own GridLayoutManager to the same span count. The adapter cannot do that, and the javadoc says so. I also add getSpanCount and getThumbnailSize. The second is useful if a caller wants to size placeholders or item decorations to match.

The harder part is that holders set their height only in their constructor. After setSpanCount, a full rebind would reuse existing holders, and they would keep the old height. The alternative the code suggests is to keep setting the height in the constructor only. That would force the caller to throw away the RecyclerView's pool, for instance by resetting the adapter, which is clumsy. Instead each holder remembers the height it last applied, in an appliedSize field that starts at -1. A small applySize method calls ViewAnimUtils.setHeight only when that remembered value differs from the adapter's current thumbnailSize.

The constructor calls applySize, so a new cell still gets its height before any binding, just as the current comment promises. bind calls it first as well. In the steady state the check costs one int comparison per bind and no extra layout requests. Only after a count change does each recycled holder resize, once.

I considered reading itemView.getLayoutParams().height and comparing against that. I do not know exactly how ViewAnimUtils.setHeight writes the height, though it probably sets the layout params. Tracking the value in the holder relies only on what the holder itself did, so it stays correct whatever that helper does internally.

The comments need mending where they would become false. The class comment gains a sentence about the column count. The javadoc on the old static field says the height is computed once when the class loads. That moves to the instance field and is reworded to describe the per-gap allowance, keeping the 357px example for three columns. The holder constructor's comment about the shared height is reworded too, because the height can now change later.

Selection, tagging, click handling and the Glide request are untouched. The Glide request does not pass an explicit size. It still loads into whatever size the view ends up with, so bigger or smaller cells need no change there.

Edge cases follow. spanCount of one gives dp2px(0f), probably zero, and a full-width cell. A very large count on a narrow screen could produce a tiny or even zero height from integer division. I leave that to the caller, as the present code does for small screens. Calling setSpanCount before any items are set just updates the fields. notifyDataSetChanged on an empty adapter is harmless. Calling setSpanCount with the current count does nothing at all, including no notify.

A test should pin down several things. First, the three-argument constructor and the four-argument one with DEFAULT_SPAN_COUNT produce the same getThumbnailSize as the old formula, (width - dp2px(2.8f)) / 3. Second, setSpanCount(4) changes getSpanCount and getThumbnailSize and triggers a data-set change, while setSpanCount with the current count triggers none. Third, zero and negative counts throw from both the constructor and the setter. Fourth, a holder bound after a count change reports the new height, and a holder rebound without a change does not call setHeight again.

@@ -5,7 +5,9 @@
  * refreshes only the affected rows when their indexes are known. Taps are traced back to their
  * item through the view tags that bind sets, and are sent to the ImageSelectListener as either a
  * preview request for the whole list or a selection change. The constructor flags decide once
- * whether cells show a selection overlay and an enlarge button.
+ * whether cells show a selection overlay and an enlarge button. Cells are sized for a column
+ * count that defaults to three, can be chosen at construction and can be changed later with
+ * setSpanCount; the caller's layout manager must use the same count.
  */
 package gallery;
 
@@ -42,11 +44,14 @@
 
 public class AlbumThumbnailAdapter extends RecyclerView.Adapter<AlbumThumbnailAdapter.AlbumThumbnailHolder> {
     /**
-     * Cell height is computed once, when the class loads: the screen width minus a 2.8dp
-     * allowance, split three ways with integer division. For example, a 1080px screen where dp2px
-     * returns 8 gives (1080 - 8) / 3 = 357px.
-     */
-    private static final int thumbnailSize = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(2.8f)) / 3;
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Allowance subtracted from the screen width for each gap between two columns. Three columns
+     * have two gaps, which gives a 2.8dp allowance in total.
+     */
+    private static final float GAP_ALLOWANCE_DP = 1.4f;
     /**
      * Black placeholder shown until each image arrives; every bind call shares it.
      */
@@ -74,11 +79,67 @@
     private boolean selectable;
     private boolean enlargeable;
     private ImageSelectListener listener;
+    /**
+     * Number of columns the cells are sized for; at least 1.
+     */
+    private int spanCount;
+    /**
+     * Cell height for the current spanCount: the screen width minus one allowance per gap between
+     * columns, split evenly with integer division. For example, three columns on a 1080px screen
+     * where dp2px(2.8f) returns 8 give (1080 - 8) / 3 = 357px.
+     */
+    private int thumbnailSize;
 
     public AlbumThumbnailAdapter(int pageType, boolean selectable, boolean enlargeable) {
+        this(pageType, selectable, enlargeable, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for spanCount columns, which
+     * must be at least 1.
+     */
+    public AlbumThumbnailAdapter(int pageType, boolean selectable, boolean enlargeable, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.pageType = pageType;
         this.selectable = selectable;
         this.enlargeable = enlargeable;
+        this.spanCount = spanCount;
+        this.thumbnailSize = computeThumbnailSize(spanCount);
+    }
+
+    /**
+     * Resizes the cells for a new column count and refreshes the whole list, so holders that are
+     * already on screen take the new height when they rebind. The caller must switch its layout
+     * manager to the same count. Passing the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.thumbnailSize = computeThumbnailSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Height in pixels that cells currently get.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    private static int computeThumbnailSize(int spanCount) {
+        float allowanceDp = GAP_ALLOWANCE_DP * (spanCount - 1);
+        return (DensityUtils.getScreenWidth() - DensityUtils.dp2px(allowanceDp)) / spanCount;
     }
 
     /**
@@ -171,11 +232,16 @@
         TextView durationView;
         ImageView enlargeView = null;
         View selectedOverlay = null;
+        /**
+         * Height this holder last gave its cell, or -1 before the first time.
+         */
+        int appliedSize = -1;
 
         AlbumThumbnailHolder(@NonNull View itemView) {
             super(itemView);
-            // Every cell gets the shared height before any binding.
-            ViewAnimUtils.setHeight(itemView, thumbnailSize);
+            // Every cell gets the adapter's current height before any binding; bind updates it if
+            // the column count changes later.
+            applySize();
 
             itemView.setOnClickListener(this);
             thumbnailView = itemView.findViewById(R.id.iv_thumbnail);
@@ -198,7 +264,20 @@
             durationView = itemView.findViewById(R.id.tv_duration);
         }
 
+        /**
+         * Gives the cell the adapter's current height, but only when it differs from the height
+         * this holder last applied, so rebinding with an unchanged column count costs nothing.
+         */
+        private void applySize() {
+            if (appliedSize != thumbnailSize) {
+                ViewAnimUtils.setHeight(itemView, thumbnailSize);
+                appliedSize = thumbnailSize;
+            }
+        }
+
         void bind(@NonNull ImageInfo item) {
+            // A recycled holder may have been sized for an earlier column count.
+            applySize();
             // The tags let onClick recover the item without relying on the adapter position.
             itemView.setTag(item);
             if (enlargeView != null) {
